The group activity ranking screen can only be loaded once. Asking for the ranking again appends every entry to the existing list, so rows and ranks appear twice. The header keeps the user's old avatar, rank and value even when the new ranking no longer contains them. The screen needs a proper way to reload the ranking of the same group, for example from a pull-to-refresh or a refresh button. After a reload, the list and the user's header must show only what the latest response says.

Today `init(String groupNo)` is the only entry point. It requests `getGroupActivityRank(groupNo)`. In `onNext`, for a successful response with data, it walks `userGroupActivityRankVos` and does two things for each entry. If the entry's user number equals `currentUserNo`, it fills the header fields `avatar`, `nickName`, `rank`, `value` and `unit`. Whatever the match result, it adds a `GroupRankItemViewModel` to `items`. Nothing in the handler empties `items` or resets the header first. The view model also does not remember which group it loaded, so the only way to reload is for the fragment to call `init` again with the group number it holds.

A second call produces wrong output. Take a response listing A (user number "u1") and B (user number "me"), with `currentUserNo` set to "me". The first load gives two rows with ranks 1 and 2, and the header rank is "2". Calling `init` again with the same answer gives four rows, ranked 1, 2, 1, 2. Now suppose the second response lists only A. The list grows to three rows, and the header still claims rank "2" with B's value and unit, because no entry matched and nothing was cleared.

What I want is for the view model to own reloading. It will remember the group number passed to `init` in a private field. It will offer a public `refresh()` that requests that group again, plus a `refreshCommand` so a layout can bind a refresh gesture or button the same way it binds `homePageCommand`. `init` stays the first-load entry point with the same signature, so the fragment keeps working untouched. I considered having the fragment keep calling `init` itself. That still leaves the append bug, and it spreads knowledge of the group number across two classes. Keeping the group here makes `refresh()` argument-free and trivial to wire.

The real fix sits in the response handler. Once a successful response with non-null data arrives, and before the loop runs, `items` is cleared and the header goes back to its initial state. That means `avatar` and `nickName` become "" and `rank`, `value` and `unit` become null. I place the reset after the `data == null` check on purpose. The existing comment says a successful response without data leaves both the header and the list untouched, and that stays true. An error response and a network error also keep showing what is already there, which beats blanking the screen because a reload failed.

Resetting `avatar` to "" matters for the header's visibility. The binding computes visibility as `avatar.get().equals("") ? View.GONE : View.VISIBLE`. So when the user drops out of the ranking, the header hides again exactly as it did before the first match. I use "" rather than null for `avatar` and `nickName`, because a null avatar would make that `equals` call fail. The other three fields start out null, so null is their honest empty state.

One comment becomes false. The switch over `getTargetType()` says that any other type leaves value and unit "as they were". After a reload they no longer hold an older entry's data; they stay unset because the reset just cleared them. I reword that comment. The rank computation, the unit texts and the division by 60 for type 1 do not change.

Edge cases. `refresh()` before `init` has nothing to reload, so it returns without a request when the stored group number is empty. Two overlapping refreshes cannot duplicate rows. Each `onNext` clears and refills in one pass on the main thread, so whichever response lands last wins. On the very first load, the clear is a no-op and the reset writes the values the fields already hold, so first-load behaviour is identical to today.

A test should load the A/B response twice through `init` and then `refresh()`, and check that `items` has two entries with ranks 1 and 2 and the header rank is "2". It should then answer a refresh with only A and check that `items` has one row, `avatar` is "", and `rank`, `value` and `unit` are null. A last case: a successful refresh whose data is null leaves the previous two rows and header in place.

@@ -61,6 +61,17 @@
      */
     private String currentUserNo;
 
+    /**
+     * The group whose ranking was last requested through init, kept so that refresh can ask for
+     * the same ranking again.
+     */
+    private String groupNo;
+
+    /**
+     * Reloads the ranking of the last requested group, for a pull-to-refresh or a refresh button.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> refresh());
+
     public BindingCommand homePageCommand = new BindingCommand(() -> {
         // An empty or null number means there is no user to open, so a toast is shown instead of a
         // request.
@@ -111,7 +122,19 @@
         super(application, repository);
     }
 
+    /**
+     * Asks again for the ranking of the group last passed to init. Before init has run there is
+     * no group to reload, so nothing is requested.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(groupNo)) {
+            return;
+        }
+        init(groupNo);
+    }
+
     public void init(String groupNo) {
+        this.groupNo = groupNo;
         model.getGroupActivityRank(groupNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -129,6 +152,16 @@
                             // A successful response without data leaves both the header and the
                             // list untouched.
                             if (data == null) return;
+
+                            // A reload replaces what an earlier response showed: the old rows go
+                            // and the header returns to its empty state, so a user who has left
+                            // the ranking no longer keeps a stale rank.
+                            items.clear();
+                            avatar.set("");
+                            nickName.set("");
+                            rank.set(null);
+                            value.set(null);
+                            unit.set(null);
 
                             List<GroupRankInfo> userGroupActivityRankVos = data.getUserGroupActivityRankVos();
                             // List order is taken as the ranking: index i becomes rank i + 1, so
@@ -145,8 +178,8 @@
                                     rank.set(i + 1 + "");
                                     // The target type chooses the unit. Type 1 shows the value
                                     // divided by 60 in minutes, 2 shows kilocalories and 3 shows
-                                    // kilograms. Any other type leaves value and unit as they
-                                    // were.
+                                    // kilograms. Any other type leaves value and unit unset, as
+                                    // the reset above cleared them.
                                     switch (rankInfo.getTargetType()) {
                                         case 1:
                                             value.set((rankInfo.getValue() / 60) + "");
